The follow-up list always shows every thread the host hands in, so finding one in a long list means scrolling. The host should be able to give the list a keyword and see only threads whose displayed title, operator or content contains it, ignoring letter case, with the matching text coloured. A null or blank keyword brings back the full list. Reply and delete taps must still identify the right thread in the host's own list while it is narrowed, and item ids should do so too. Refreshing after the data changes must respect the current keyword.

At present the adapter is a straight window on the host's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` and `getItemId` returns the position itself, so row number and list index are one and the same thing. There is no state that could leave a thread out, and so no way for a user to narrow a long list down to the threads about one theme or one operator.

The host could filter its own list and pass in a shorter one, but that pushes trouble outward. The class comment says the tapped views are tagged "reply" or "del" plus the position, and the line that sets "reply" plus `position` bears that out. A host listener very likely parses that number and indexes its list with it. If the host swaps in a filtered copy, it has to keep two lists and translate between them at every tap.

So I want the narrowing inside the adapter, with the host's list left untouched and in its own order. The adapter keeps the trimmed keyword and a list of indexes into `data` for the threads that match. A private `dataPosition` turns a row number into an index: the row itself when the keyword is empty, otherwise the entry in `matches`. Removing elements from `data` would be shorter, but the host owns that object, and clearing the keyword could not bring the threads back.

With that mapping, `getCount` returns the number of matches while a keyword is set and `data.size()` otherwise. `getItem` goes through the mapping, so a row and its item always agree. `getItemId` returns the mapped index, which gives a host with an item click listener the full-list position through the id argument. With no keyword all three give exactly what they give today, which matters because existing hosts know nothing about keywords.

In `getView` the risk is mixing the two kinds of number. I rename the parameter to `row` and immediately declare `position` as the mapped index. The body goes on using the name `position`, so whatever in it depends on the position, as the reply tag does, now refers to the host's list without being touched. If the badge colour is picked by position too, which is probably so, a thread also keeps its colour while the user types.

Take three threads with the themes "Trial", "Payment" and "Piano trial", and nothing relevant in operator or content. Today the count is 3, row 1 is "Payment" and its reply tag is "reply1". With the keyword "trial", `matches` holds 0 and 2, the count is 2, row 1 maps to position 2, the item is "Piano trial" and the tag is "reply2". A listener that reads the number and looks in its own list lands on the right thread.

The next question is what text to search. The title on screen is not always the raw theme: when `calendarclassid` is non-blank, the class date is appended as " (yyyy-MM-dd) ". If I searched only the theme, a user typing part of a date that is plainly on screen would get nothing. If I searched the raw map value, the stored yyyyMMdd form would match strings nobody sees. The rule I want is that what is searched is what is drawn.

That means the title has to be built in one place. I move the composition into `getTitleStr`, and both the search and the row drawing call it. For the theme "Piano", a class id of "17" and a calendar date of "20240305", the title is "Piano (2024-03-05) " as now. The keyword "03-05" matches it from index 12 up to 17, although the stored date does not contain that text.

The date conversion moves inside the check for a linked class. At present it runs for every row drawn, even when its result is thrown away. Once titles are also built for every thread at each keyword change, that waste multiplies, and the displayed title does not depend on it for unlinked threads. The title text itself stays as it is, including a null theme being joined with a date, since altering displayed wording is not part of this need.

For matching I use `regionMatches` with its ignore-case argument rather than lower-casing both strings. Lower-casing depends on the locale and can change a string's length, and the offsets are needed again for colouring. `indexOfKeyword` returns the first match at or after a given index, or -1, and treats a null text as not matching. Operator or content may be missing from a thread, and that should simply mean no hit there.

Colouring the hit earns its place because a thread can stay in the list on account of its operator or a word deep in its content, and without a mark the user wonders why it is there. `markKeyword` returns the plain string when there is no keyword or no hit, null included, so `setText` receives what it receives now. Otherwise it wraps the text in a `SpannableString` and colours each hit, continuing from the end of the last one, so the loop always advances. I reuse `color_ffa801`, which the project already has.

Keeping the matches current is the subtle part. A host probably mutates the same list and calls `notifyDataSetChanged`. If the indexes were computed only when the keyword is set, a new matching thread would stay hidden and a deleted one could leave an index past the end. Overriding `notifyDataSetChanged` to collect the matches before calling the superclass covers both, and `setKeyword` only stores the trimmed text and calls it. A single path then rebuilds the indexes.

Computing the matches lazily in `getCount` would avoid the override, but a list view asks for the count often and may ask for rows in between, so the mapping could shift under it. A background filter through `Filterable` is another option; it brings threads and a second copy of results for what is a plain scan of short strings already in memory. If the lists ever become huge, that can be looked at again.

A test should pin down the mapping first: with a keyword matching the first and third of three threads, the count is 2, `getItem(1)` is the third map, `getItemId(1)` is 2 and the reply tag on that row reads "reply2". It should also check that case is ignored, that a displayed class date matches, that a null operator does no harm, and that null or a string of spaces restores every row. Last, adding or removing a thread followed by `notifyDataSetChanged` should update the narrowed rows.

@@ -3,12 +3,16 @@
  * character, the theme (with its class date when linked to a calendar class), the operator, a
  * reply count, the content and a relative creation time. Reply and delete clicks go to listeners
  * the host supplies through the setters. The affected views are tagged "reply" or "del" plus the
- * position, so one shared listener can tell which row was tapped. A listener is attached only
+ * position in the host's list, so one shared listener can tell which thread was tapped. A keyword
+ * can narrow the rows; tags and item ids still count in the full list. A listener is attached only
  * while binding, so it must be set before rows are drawn to reach them.
  */
 package com.seldavan.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.seldavan.R;
 import com.seldavan.util.common.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -69,21 +74,115 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return keyword.length() == 0 ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        return dataPosition(position);
+    }
+
+    /**
+     * Trimmed text the list is narrowed by, empty while every thread is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in data of the matching threads, in list order. Used only while there is a keyword.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
+
+    /**
+     * Shows only the threads whose title, operator or content contains the keyword, ignoring case.
+     * Null or blank shows every thread again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host may have changed the list, so the matches are collected again before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(keyword.length() > 0){
+            for(int i = 0; i < data.size(); i++){
+                Map<String, Object> map = data.get(i);
+                if(indexOfKeyword(getTitleStr(map), 0) >= 0
+                        || indexOfKeyword((String)map.get("operator"), 0) >= 0
+                        || indexOfKeyword((String)map.get("content"), 0) >= 0){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the thread's position in the host's list.
+     */
+    private int dataPosition(int row){
+        return keyword.length() == 0 ? row : matches.get(row);
+    }
+
+    /**
+     * Index of the first match at or after from, or -1 when there is none or the text is null.
+     */
+    private int indexOfKeyword(String text, int from){
+        if(text != null){
+            for(int i = from; i + keyword.length() <= text.length(); i++){
+                if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match in the text. Without a keyword or a match the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text){
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if(start < 0){
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.color_ffa801);
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The title as drawn, which is also the text the keyword is looked up in.
+     */
+    private String getTitleStr(Map<String, Object> map){
+        String theme = (String)map.get("theme");
+        String calendarclassid = (String)map.get("calendarclassid");
+        // The class date is appended only when calendarclassid is non-blank, giving for example
+        // "theme (yyyy-MM-dd) ".
+        if(calendarclassid != null && !calendarclassid.trim().equals("")){
+            String calendardate = DateFormatUtil.convertDateFormat((String)map.get("calendardate"),"yyyyMMdd","yyyy-MM-dd");
+            theme = theme + " ("+calendardate+") ";
+        }
+        return theme;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position counts in the host's list, not in the narrowed rows.
+        int position = dataPosition(row);
         final ItemBean itemBean;
         if(convertView == null){
             itemBean = new ItemBean();
@@ -112,7 +211,6 @@
         String content = (String)map.get("content");
         String replycount = (String)map.get("replycount");
         String createtime = (String)map.get("createtime");
-        String calendarclassid = (String)map.get("calendarclassid");
 
         // The array holds colour resource ids, so they are applied as a background resource rather
         // than a colour value.
@@ -124,15 +222,9 @@
         }
 
         //显示主题
-        String calendardate = DateFormatUtil.convertDateFormat((String)map.get("calendardate"),"yyyyMMdd","yyyy-MM-dd");
-        // The class date is appended only when calendarclassid is non-blank, giving for example
-        // "theme (yyyy-MM-dd) ".
-        if(calendarclassid != null && !calendarclassid.trim().equals("")){
-            theme = theme + " ("+calendardate+") ";
-        }
-        itemBean.id_student_follow_top_text.setText(theme);
-
-        itemBean.id_student_follow_opterator_text.setText(operator);
+        itemBean.id_student_follow_top_text.setText(markKeyword(getTitleStr(map)));
+
+        itemBean.id_student_follow_opterator_text.setText(markKeyword(operator));
         // The count appears only when replycount is neither null, "0", nor the text "null", so "3"
         // shows as "回复(3)" and the rest show the bare label.
         if(!"0".equals(replycount) && replycount != null && !"null".equals(replycount)){
@@ -144,7 +236,7 @@
         // view.
         itemBean.id_student_follow_rec_layout.setTag("reply"+position);
 
-        itemBean.id_student_follow_content_text.setText(content);
+        itemBean.id_student_follow_content_text.setText(markKeyword(content));
         // createtime must be at least twelve characters, "yyyyMMddHHmm", because getCreateDateStr
         // cuts its first twelve.
         itemBean.id_student_follow_createtime_text.setText(getCreateDateStr(createtime));
